When every entry on a page of the income ranking belongs to a disabled app, the view is handed an empty list that is not marked as empty, even though later pages may hold entries worth showing. The user sees a blank ranking. A load should instead deliver the next page that still has something to show, and later loads should carry on from there without repeating or losing entries. If the ranking runs out first, report it as an ordinary empty result. One load must not page through the server endlessly, and existing callers should keep working unchanged.

The presenter asks the server for exactly the page the caller names, drops the entries whose app id RiskManager reports as disabled, and hands over whatever is left. The comment above the success call admits the weak spot: the empty flag is false even when filtering has removed every item, so the view can receive an empty list with the flag unset. That combination tells the view neither that there is data nor that the ranking is finished.

The cause is that filtering happens on the client after the server has already cut the ranking into pages. A page that was full on the server can be empty by the time it reaches the view, and that says nothing about the pages behind it. Only a page that arrives from the server without entries is a real sign of the end, and the else branch already covers that one with a null bean and the flag set to true.

The smallest repair would be to pass true when the filtered list is empty. I don't want that, because it would claim the ranking is over when only one page of it was disabled, and a view that stops paging on that flag would probably never reach the later entries. Leaving it to the view to ask again isn't attractive either: it would have to know about a filtering rule that lives here. So the presenter itself should move on to the next server page when nothing survives the filter.

Moving on has a consequence for numbering. If the caller's page 1 is filled from server page 2, the caller will next ask for page 2 and would get the same entries a second time. The page the view counts and the page sent to the server therefore have to become two separate numbers. I keep the public signature of loadProfitRank as it is, read its pageNum as the view's count, and send a separately worked out serverPage under the same pageNum request key, so the request format does not change.

To work out that number I remember, for each page delivered, which server page stood behind it. A load then starts one past the server page recorded for pageNum - 1, or at pageNum itself if nothing is recorded. I prefer this to a running offset per group, because an offset needs a rule for when to reset it, and the presenter doesn't know whether callers count from 0 or 1. With the lookup, a refresh of the first page finds no predecessor and starts at the beginning, and repeating a load of page 2 starts from the same place as before, as long as page 1 has not been reloaded in between. The key takes in page size, appType and groupType as well, since a position in one ranking means nothing in another, nor under another page size.

Take a page size of 20, appType 2 and groupType 3, where all 20 entries of server page 1 are disabled and 4 of the 20 on server page 2 are. Today loading page 1 gives the view an empty list with false, and only a further load of page 2 brings 16 entries. With the change, loading page 1 requests server page 1, finds nothing left, requests server page 2 and delivers its 16 entries with false. It records 2 for the view's page 1, so loading page 2 next sends 3 to the server.

The walk forward needs a bound. A long run of disabled entries, or a server that answers an out-of-range page with its last page again, could otherwise keep one load going indefinitely. I allow five pages to be passed over, so a load makes at most six requests. If the sixth page is also emptied by the filter, the view gets the empty list with false, as it does today, and 6 is recorded. The view's next page then begins at server page 7 and the search goes on from there instead of starting over. The comment about the flag has to be narrowed to that remaining case.

If every entry of a short ranking is disabled, the follow-up request eventually reaches a page without entries and lands in the existing else branch. The view then gets null with true, where it used to get an empty list with false. That is a visible difference, but it is the honest answer. A position is recorded only just before a list is delivered, so a follow-up request that fails leaves no entry behind and a repeated load begins where the first one did.

Each follow-up goes through the same executor path and the same observer as the first request, so its subscription joins the presenter's disposables in the same way. The positions are read when a load starts and written when a response arrives, which may well be different threads, so I use a ConcurrentHashMap. What still has to be checked is whether any view reads a page number out of the bean itself, because that number could now run ahead of its own count.

Tests should pin down the page numbers sent as well as what the view receives. The example above should give requests 1, 2 and then 3, with no list delivered for the skipped page. A page that keeps even one entry must be delivered without a further request. Six fully disabled pages should produce exactly six requests and one empty list with false, with the next load starting at 7. A single disabled page followed by an empty one should end in null with true, and reloading page 1 after a skip should send 1 again.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of the income ranking and hands it to the attached view after dropping entries
- * whose app id RiskManager reports as disabled. The request map is built on the executor's io path
+ * whose app id RiskManager reports as disabled. A page left without entries is passed over in favour
+ * of the pages after it, up to a limit. The request map is built on the executor's io path
  * and sent through the base presenter's execute, and each subscription joins the presenter's
  * disposables.
  */
@@ -21,20 +22,46 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProfitRankPresenter extends BasePresenter<MultiFissionContract.View.ProfitRankView>{
 
     /**
+     * Number of fully disabled pages one load may pass over before it gives up and hands the
+     * view an empty list.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * The server page behind each page given to the view, stored under buildPageKey. Written when
+     * a response arrives and read when a load starts, which may be on different threads.
+     */
+    private final Map<String, Integer> servedPages = new ConcurrentHashMap<>();
+
+    /**
      * appType and groupType are sent to the server as given, and groupType is passed back
-     * unchanged in every getProfitRankResult call.
+     * unchanged in every getProfitRankResult call. pageNum counts the pages given to the view, so
+     * the server's page number runs ahead of it once a fully disabled page has been passed over.
      */
     public void loadProfitRank(int pageSize, int pageNum, int appType, int groupType){
+        // Continue after the server page that filled the view's previous page. Without such a
+        // page, as on a first load or a refresh, both numbers are the same.
+        Integer previous = servedPages.get(buildPageKey(pageSize, pageNum - 1, appType, groupType));
+        int serverPage = previous == null ? pageNum : previous + 1;
+        requestRankPage(pageSize, pageNum, appType, groupType, serverPage, 0);
+    }
+
+    /**
+     * Requests serverPage on behalf of the view's pageNum. skipped is the number of pages already
+     * passed over for the same load.
+     */
+    private void requestRankPage(int pageSize, int pageNum, int appType, int groupType, int serverPage, int skipped){
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("pageSize", pageSize);
-                map.put("pageNum", pageNum);
+                map.put("pageNum", serverPage);
                 map.put("appType", appType);
                 map.put("groupType", groupType);
                 execute(getService(WzApi.class).getIncomeRankList(HttpParamsUtils.buildParams(map)), new CommonObserver<ResultBean>() {
@@ -58,8 +85,15 @@
                                         iterator.remove();
                                     }
                                 }
-                                // The empty flag is false here even when filtering removed every
-                                // item, so the view can receive an empty list with the flag unset.
+                                if (commonBaseRankListBean.getList().size() == 0 && skipped < MAX_SKIPPED_PAGES) {
+                                    // A fully disabled page does not mean the ranking has ended,
+                                    // so the next server page is tried for the same view page.
+                                    requestRankPage(pageSize, pageNum, appType, groupType, serverPage + 1, skipped + 1);
+                                    return;
+                                }
+                                servedPages.put(buildPageKey(pageSize, pageNum, appType, groupType), serverPage);
+                                // The empty flag is false here even when the skip limit was reached
+                                // on a fully disabled page, because more pages may still follow.
                                 view.getProfitRankResult(groupType, commonBaseRankListBean, false);
                             } else{
                                 view.getProfitRankResult(groupType, null, true);
@@ -89,4 +123,11 @@
             }
         });
     }
+
+    /**
+     * A position only holds within one ranking and one page size, so all of them are in the key.
+     */
+    private String buildPageKey(int pageSize, int pageNum, int appType, int groupType){
+        return pageSize + "_" + appType + "_" + groupType + "_" + pageNum;
+    }
 }
